A memo reminder fires once and then it is gone. The app may be in the background, so the reminder shows as a notification. The only thing the user can do with it is tap it or swipe it away. The reschedule at the end of handling does nothing, because the memo's time has just passed. A user who cannot deal with the reminder right now has no way to be reminded again shortly.

The notification should offer Snooze and Dismiss. Snooze clears it and brings the same reminder back ten minutes later. Dismiss just clears it.

Cancelling a memo's alarm should also remove its notification, if one is showing, so stale buttons cannot bring the reminder back.

Today onReceive parses the memo from the bundle. If the app is not in the foreground, it posts a high-priority notification whose only interaction is the content intent to the landing page, with setAutoCancel(true). It then calls setReminderAlarm(context, memo). That call goes through isAlarmActive, which returns false as soon as memo.getTime() is below System.currentTimeMillis(). At that point the alarm has just fired at the memo's time, so the final reschedule is effectively a no-op. Once the notification is swiped away, nothing will remind the user again. That is the gap: a reminder system with no way to defer a reminder.

Take a memo with isWarn true and time T. Under the present lines the alarm fires at T, a notification with id notificationId() is posted, and setReminderAlarm returns early because T is now in the past. Under the new lines the same notification carries two buttons. Suppose the user taps Snooze at T plus two minutes. The receiver gets a broadcast with the snooze action and clears the notification. It sets the memo's time to now plus SNOOZE_MILLIS, which is ten minutes, giving T plus twelve minutes. It then hands the memo to setReminderAlarm. That time lies in the future, so isAlarmActive passes and the alarm is scheduled again. At T plus twelve minutes the ordinary path runs and posts the notification under the same id.

I route both buttons back into this receiver rather than into a new component. This receiver already knows how to read the memo out of EXTRA_BUNDLE/EXTRA_KEY and how to schedule it, and a new receiver would need its own manifest entry. The button intents are built the same way as the alarm broadcast: same component, same bundle, same request code. They differ only in their action string.

PendingIntent identity ignores extras but does compare the action. So the snooze intent, the dismiss intent and the action-less alarm operation stay three distinct PendingIntents even though all use notificationId() as the request code. To keep the payload identical, I pull the intent construction that setReminderAlarm does inline into one private helper. The alarm and both buttons then serialize the memo the same way.

Snoozing goes through setReminderAlarm rather than calling AlarmScheduler directly. This keeps the important property described in that method's Javadoc. The operation it builds has the same component and request code as any alarm already pending for the memo, so a snooze replaces that alarm instead of stacking a second one. It also means cancelAlarm, which rebuilds the action-less intent with the same request code, cancels a snoozed alarm just as it cancels a normal one.

Inside snoozeAlarm I skip memos whose isWarn is false. setReminderAlarm would ignore them anyway, and returning early avoids moving their time for nothing.

Tapping an action button does not trigger setAutoCancel; only the content intent does. So both action branches explicitly cancel the notification by notificationId(). I put that in a small dismissNotification helper. It fetches NotificationManager the same way the existing notification code does and bails out if the service is missing, as createChannel already does.

Both action branches return before the foreground check and before the final setReminderAlarm. A snooze must never open the landing page, and a dismiss must not reschedule.

cancelAlarm also calls dismissNotification. AddMemosActivity calls cancelAlarm when a memo's alarm is withdrawn. That path should probably also remove a notification that is still on screen. Otherwise its Snooze button still holds the old memo JSON with isWarn true and would happily schedule a reminder the user has just turned off. Removing the notification removes the buttons, which closes that hole.

This is the one change a caller of cancelAlarm will notice. A visible reminder for that memo now disappears along with its pending alarm. I update the Javadoc accordingly.

The edge case I cannot fully close is editing a memo while its notification is showing without going through cancelAlarm. The snooze intent still carries the memo as it was when the notification was posted, so a snooze would reschedule the older copy. Whether every edit path goes through cancelAlarm still has to be checked in the activity. The ordinary alarm path has the same limitation already, since it also relies on the serialized snapshot.

Another edge case is the foreground path. openLandingPage gets no snooze option from this work. Deferring from the landing page belongs to that activity, although it could later call snoozeAlarm, which is public for that reason.

To keep onReceive readable once it dispatches on three kinds of intent, I move the notification-building block into a private static method. It keeps the same builder settings, vibration pattern, sound, content intent, priority and notification id, and adds the two actions. The comments about notificationId replacing earlier notifications and about priority before Android O move with it. The icons come from the platform's android.R.drawable set, fully qualified because the app's own R is imported. The labels are plain constants, since no string resources for them exist yet.

A test should pin down several things. A broadcast with the snooze action never posts a notification and leaves an alarm whose time is within a second of now plus SNOOZE_MILLIS. A broadcast with the dismiss action schedules nothing. An action-less broadcast still posts exactly one notification, now with two actions. cancelAlarm after a snooze leaves no alarm pending and no notification active for that notificationId. isAlarmActive itself is unchanged, and its existing behaviour for past times and isWarn false should keep passing.

@@ -3,9 +3,12 @@
  * broadcast PendingIntent keyed by the memo's notificationId and hands it to AlarmScheduler, which
  * picks the AlarmManager call by platform level. When the alarm fires, onReceive parses the memo
  * back with Gson. It then opens AlarmLandingPageActivity if the app is in the foreground, or
- * otherwise posts a high-priority notification on the alarm channel, and finally passes the memo
- * to setReminderAlarm again. cancelAlarm rebuilds a matching PendingIntent to drop a pending
- * alarm.
+ * otherwise posts a high-priority notification on the alarm channel with Snooze and Dismiss
+ * buttons, and finally passes the memo to setReminderAlarm again. The buttons come back to
+ * onReceive as ACTION_SNOOZE or ACTION_DISMISS broadcasts carrying the same memo: Snooze clears
+ * the notification and schedules the memo again SNOOZE_MILLIS from now, Dismiss only clears it.
+ * cancelAlarm rebuilds a matching PendingIntent to drop a pending alarm, including a snoozed one,
+ * and removes the memo's notification.
  */
 package apache.rio.pets.service;
 
@@ -36,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AlarmReceiver extends BroadcastReceiver {
     public static final String TAG = AlarmReceiver.class.getSimpleName();
@@ -49,6 +53,19 @@
      * Channel id shared by createChannel and the notification builder in onReceive.
      */
     public static final String CHANNEL_ID = "alarm_channel";
+    /**
+     * Actions carried by the buttons on the reminder notification. Both intents target this
+     * receiver and hold the same memo bundle as the scheduled broadcast; the action string alone
+     * keeps their PendingIntents apart from the alarm operation, which has no action.
+     */
+    public static final String ACTION_SNOOZE = "apache.rio.pets.action.SNOOZE_REMINDER";
+    public static final String ACTION_DISMISS = "apache.rio.pets.action.DISMISS_REMINDER";
+    /**
+     * How far a snoozed reminder is pushed from the moment the Snooze button is pressed.
+     */
+    public static final long SNOOZE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final String DISMISS_LABEL = "Dismiss";
 
     /**
      * Wraps an AlarmManager with the context needed to build the alarm-clock show intent.
@@ -112,37 +129,61 @@
             LogUtil.logErrorWithTag(TAG, "Alarm is null" + "\n" + Log.getStackTraceString(new NullPointerException()));
             return;
         }
+        final String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            // Tapping an action button does not trigger setAutoCancel, so the notification is
+            // removed here before the memo is scheduled again.
+            LogUtil.logDebugWithTag(TAG, "onReceive snooze");
+            dismissNotification(context, memo);
+            snoozeAlarm(context, memo);
+            return;
+        }
+        if (ACTION_DISMISS.equals(action)) {
+            LogUtil.logDebugWithTag(TAG, "onReceive dismiss");
+            dismissNotification(context, memo);
+            return;
+        }
         if (AppUtils.isAppForeground()) {
             openLandingPage(context, memo);
         } else {
-            // Using notificationId as the notification id means a later alarm for the same memo
-            // replaces its earlier notification.
-            final int id = memo.notificationId();
-            LogUtil.logDebugWithTag(TAG, "onReceive NotificationManager");
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                createChannel(context);
-            // Vibration waits 1000 ms, then gives three 500 ms pulses separated by 1000 ms pauses;
-            // the sound is the default ringtone, and a tap opens the landing page and clears the
-            // notification.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(memo.getTitle())
-                    .setTicker(memo.getTitle())
-                    .setVibrate(new long[]{1000, 500, 1000, 500, 1000, 500})
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-                    .setContentIntent(createContentIntent(context, memo))
-                    .setAutoCancel(true);
-            // Priority affects display only before Android O; from O on, the channel's
-            // IMPORTANCE_HIGH plays that role.
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            manager.notify(id, builder.build());
+            showReminderNotification(context, memo);
         }
         // Goes through the same active check, so nothing is scheduled when isWarn is false or the
         // memo's time is already past.
         setReminderAlarm(context, memo);
+    }
+
+    /**
+     * Posts the reminder for the memo. Using notificationId as the notification id means a later
+     * alarm for the same memo, snoozed or not, replaces its earlier notification.
+     */
+    private static void showReminderNotification(final Context context, final MemoModel memo) {
+        final int id = memo.notificationId();
+        LogUtil.logDebugWithTag(TAG, "onReceive NotificationManager");
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createChannel(context);
+        // Vibration waits 1000 ms, then gives three 500 ms pulses separated by 1000 ms pauses;
+        // the sound is the default ringtone, and a tap opens the landing page and clears the
+        // notification. The two buttons send ACTION_SNOOZE and ACTION_DISMISS back to onReceive.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(memo.getTitle())
+                .setTicker(memo.getTitle())
+                .setVibrate(new long[]{1000, 500, 1000, 500, 1000, 500})
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+                .setContentIntent(createContentIntent(context, memo))
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_LABEL,
+                        createActionIntent(context, memo, ACTION_SNOOZE))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, DISMISS_LABEL,
+                        createActionIntent(context, memo, ACTION_DISMISS));
+        // Priority affects display only before Android O; from O on, the channel's
+        // IMPORTANCE_HIGH plays that role.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        manager.notify(id, builder.build());
     }
 
     /**
@@ -174,6 +215,45 @@
 
     }
 
+    /**
+     * Moves the memo to SNOOZE_MILLIS after now and schedules it through setReminderAlarm, so the
+     * snoozed alarm reuses the memo's request code and replaces any alarm still pending for it.
+     * A memo whose isWarn is false is left alone, as setReminderAlarm would skip it anyway.
+     */
+    public static void snoozeAlarm(final Context context, final MemoModel memo) {
+        LogUtil.logDebugWithTag(TAG, "snoozeAlarm");
+        if (!memo.isWarn) {
+            return;
+        }
+        memo.setTime(System.currentTimeMillis() + SNOOZE_MILLIS);
+        setReminderAlarm(context, memo);
+    }
+
+    /**
+     * Removes the reminder notification posted for the memo, if one is showing.
+     */
+    public static void dismissNotification(final Context context, final MemoModel memo) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.cancel(memo.notificationId());
+    }
+
+    /**
+     * Builds the broadcast behind a notification button. It shares the memo's request code with
+     * the alarm operation; the action string keeps the two PendingIntents distinct, and
+     * FLAG_UPDATE_CURRENT refreshes the memo carried by a button from an earlier notification.
+     */
+    private static PendingIntent createActionIntent(final Context context, final MemoModel memo,
+                                                    final String action) {
+        final Intent intent = createMemoIntent(context, memo);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(
+                context,
+                memo.notificationId(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void setReminderAlarms(final Context context, final List<MemoModel> memos) {
         LogUtil.logDebugWithTag(TAG, "setReminderAlarms");
         for (final MemoModel memo : memos)
@@ -193,10 +273,7 @@
         }
         Calendar c = getAlarmCalendar(memo);
         memo.setTime(c.getTimeInMillis());
-        final Intent intent = new Intent(context, AlarmReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_KEY, memo.toString());
-        intent.putExtra(EXTRA_BUNDLE, bundle);
+        final Intent intent = createMemoIntent(context, memo);
         final PendingIntent operation = PendingIntent.getBroadcast(
                 context,
                 memo.notificationId(),
@@ -204,6 +281,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmScheduler scheduler = AlarmScheduler.create(context);
         scheduler.schedule(memo, operation);
+    }
+
+    /**
+     * Intent aimed at this receiver with the serialized memo under EXTRA_BUNDLE/EXTRA_KEY, shared
+     * by the alarm operation and the notification buttons so onReceive reads them the same way.
+     */
+    private static Intent createMemoIntent(final Context context, final MemoModel memo) {
+        final Intent intent = new Intent(context, AlarmReceiver.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY, memo.toString());
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
     }
 
     public static Calendar getAlarmCalendar(final MemoModel memo) {
@@ -241,7 +330,8 @@
     /**
      * The intent carries no extras, but PendingIntent matching ignores extras, so the same
      * component and notificationId find the broadcast built by setReminderAlarm and cancel removes
-     * that alarm.
+     * that alarm, whether it was set from the memo's time or by a snooze. The memo's notification
+     * is removed as well, so its Snooze button cannot bring the reminder back.
      */
     public static void cancelAlarm(final Context context, final MemoModel memo) {
         final Intent intent = new Intent(context, AlarmReceiver.class);
@@ -252,6 +342,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(operation);
+        dismissNotification(context, memo);
     }
 
 
